The selected tab icons spell out geometry that should be shared: DiscoverFilled carries its own copy of the front card outline, and both it and ChatFilled write the same round-ended bar by hand, with a thickness that silently repeats the stroke width. Each shape and that width should be defined once, so outline and selected icons cannot drift apart. The icons must look exactly as they do now.

Discover strokes backCard and frontCard through templates, but DiscoverFilled only reuses backCard. Its solid string starts with a card path written out in full, from M8.6,6.4 round to the closing Z, and then a bar. ChatFilled reuses bubble properly, yet appends a second bar built in the same way: a horizontal line, a half circle of radius 0.9, a line back, another half circle. The bars are 1.8 high, which is the strokeLineWidth that the builder gives to outlines. Nothing ties those numbers together, so changing the stroke weight or the card corner would leave the selected icons behind.

For the card, the fix is simply to use frontCard in DiscoverFilled. Its declaration is a const elsewhere in the object, and I should check that it matches the written-out path character for character before relying on it. The bars cannot be one constant, because their positions and lengths differ: one runs from 10.2 to 16.1 with its top at 15.8, the other from 8.5 to 15.5 with its top at 10.2. A small private function taking left, right and top fits that better than two more string constants, which would only move the repetition.

I want the bar thickness to come from the same value as the stroke, with the radius as half of it. That value has to be a const: these icons are built while the object initializes, and a plain val declared further down would still be unset when the function ran. Relative arcs, which the path syntax supports, let the function state the thickness directly, with no need to work out a bottom coordinate. For ChatFilled the present bar goes from 10.2 down to an absolute 12; the new string reads M8.5,10.2H15.5a0.9,0.9 0,0 1,0 1.8H8.5a0.9,0.9 0,0 1,0 -1.8Z, and 10.2 plus 1.8 is again 12. For DiscoverFilled, 15.8 plus 1.8 gives the 17.6 that is written there today. Any difference is limited to Float rounding, far below a pixel.

It is tempting to derive the bars from the stroked lines as well, but they do not line up exactly. Discover draws its line at 16.8, while the cut-out is centred on 16.7, and the Chat line runs from 8.6 to 15.4 against 8.5 to 15.5 for the hole. Deriving one from the other would move pixels, so I keep the present coordinates as arguments. The card or bubble and its bar also have to stay in one solid string, since even-odd filling only cuts the hole within a single path.

The public names and icon names stay put, which matters because AppHome lists DiscoverFilled and ChatFilled among its selected icons. The comments that mention 1.8 and describe the shared shapes need to follow the new arrangement. A useful test would compare the path nodes of both filled icons with the present coordinates, resolving relative arcs to end points within a small tolerance, and check that each icon still has a single even-odd filled path.

@@ -4,7 +4,8 @@
  * a filled string into at most two black paths. Shared shapes are compile-time string constants
  * spliced into several icons with templates, so outline and selected variants keep identical
  * geometry. Filled variants rely on even-odd filling, so an inner shape in the same string cuts a
- * hole instead of vanishing.
+ * hole instead of vanishing. The round-ended bars cut out this way come from a private function,
+ * because their position and length differ from icon to icon.
  */
 package kr.meltetia.app
 
@@ -39,13 +40,13 @@
         lines = "$backCard $frontCard M10,16.8H16.2"
     )
     /**
-     * Only the back card is stroked; the front card is filled, and the rounded bar inside it
-     * becomes a hole under even-odd filling rather than being painted.
+     * Only the back card is stroked; the front card that Discover outlines is filled here, and the
+     * bar inside it becomes a hole under even-odd filling rather than being painted.
      */
     val DiscoverFilled = icon(
         name = "Profile cards selected",
         lines = backCard,
-        solid = "M8.6,6.4H17.6Q20,6.4 20,9V18.4Q20,21 17.6,21H8.6Q6.2,21 6.2,18.4V9Q6.2,6.4 8.6,6.4Z M10.2,15.8H16.1A0.9,0.9 0,0 1,16.1 17.6H10.2A0.9,0.9 0,0 1,10.2 15.8Z"
+        solid = "$frontCard ${bar(left = 10.2f, right = 16.1f, top = 15.8f)}"
     )
 
     val Chat = icon(
@@ -58,7 +59,7 @@
      */
     val ChatFilled = icon(
         name = "Conversation selected",
-        solid = "$bubble M8.5,10.2H15.5A0.9,0.9 0,0 1,15.5 12H8.5A0.9,0.9 0,0 1,8.5 10.2Z"
+        solid = "$bubble ${bar(left = 8.5f, right = 15.5f, top = 10.2f)}"
     )
 
     val Profile = icon(name = "My profile", lines = "$head $shoulders")
@@ -181,19 +182,35 @@
                 fill = ink
             )
         }
-        // Fill is null so outlines closed with Z still show only their stroke; 1.8 is in viewport
-        // units, so it is 1.8dp at the default 24dp and scales with the icon.
+        // Fill is null so outlines closed with Z still show only their stroke; lineWidth is in
+        // viewport units, which equal dp at the default 24dp size, and scales with the icon.
         if (lines.isNotEmpty()) {
             addPath(
                 pathData = addPathNodes(lines),
                 fill = null,
                 stroke = ink,
-                strokeLineWidth = 1.8f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
         }
     }.build()
+
+    /**
+     * Thickness of stroked lines and of the bars cut out of filled icons. It must stay const,
+     * because bar() reads it while the icons above are still being initialized.
+     */
+    private const val lineWidth = 1.8f
+
+    /**
+     * Closed horizontal bar as thick as a stroked line, for cutting a line out of a filled shape.
+     * The half-circle ends reach beyond left and right by half of lineWidth.
+     */
+    private fun bar(left: Float, right: Float, top: Float): String {
+        val radius = lineWidth / 2
+        return "M$left,${top}H${right}a$radius,$radius 0,0 1,0 ${lineWidth}" +
+            "H${left}a$radius,$radius 0,0 1,0 -${lineWidth}Z"
+    }
 
     /**
      * These must stay const: the initializers above read them earlier in the file, which works
